Every method in the class that prints the fixed token writes exactly one line, and always to standard output. A caller who wants the line in a file, in a buffer or on standard error has to swap System.out for the whole process, and one who wants several lines has to string calls together. Let callers send the token line to a PrintStream of their choice, either once or a given number of times. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do.

The opening comment sums the class up: one fixed token per call, to standard output, from twenty-seven static methods that differ only by name. logLine27 shows the pattern, with a body that is a single System.out.println of the literal Uiipjv80481. Its only parameter is a String array which the body never reads. So a caller can choose between names, but has no say in where the line goes or how many lines come out.

The destination is the more awkward limit. System.out is process-wide, so the only way to capture or divert this line today is System.setOut, which also diverts everything else printed by any thread until it is put back. That is a heavy step for one line of text. Repetition is a smaller nuisance: the comment promises one token per call, so five lines take five calls or a loop in the caller's code.

I want to add two static methods beside the existing ones. logLineTo takes a PrintStream and prints the token on it once. logLinesTo takes a PrintStream and a count and calls logLineTo that many times. PrintStream is the natural parameter type because System.out already is one, so println does the same job on the new path and the line ends with the platform separator in the same way. It also covers files and in-memory buffers, since a PrintStream can wrap any OutputStream. The one new import is java.io.PrintStream.

The args array looks like a possible carrier for a destination or a count, but I leave it alone. Anyone who passes values there now has them ignored, and giving them a meaning would change output for calls that are valid today. A static field holding the current stream would be worse: the class states that it keeps no fields and needs no setup step, and a settable destination would break both statements and bring back the shared-state problem that System.setOut has. Passing the stream on each call keeps the class stateless.

I also considered pulling the token into a constant, since the remark in logLine27 says that no shared constant ties the copies together. Doing that properly means touching every numbered method, which is a cleanup of its own and adds nothing for the caller who needs a destination. I accept one more copy of the literal in logLineTo and have logLinesTo go through it, so the count version adds none. That makes the remark about every method repeating the literal slightly untrue, so it has to name the exception. The opening comment needs its description of the output widened as well.

Take a caller with a PrintStream over a ByteArrayOutputStream. Calling logLine27(null) today puts Uiipjv80481 on standard output and leaves the buffer empty, and that stays so. With the new methods, logLinesTo(buffer, 3) puts three Uiipjv80481 lines in the buffer and nothing on standard output.

Counts at the edges need a decision. Zero is a reasonable result of a computed count, so the loop simply does not run. A negative count is almost certainly a mistake by the caller, and a bare loop would hide it by printing nothing, so logLinesTo(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so the stream is untouched at that point. The stream belongs to the caller, so neither method closes it, and a caller with a buffered stream still has to flush it.

A test should pin the exact text for one call and for a count of three, building the expected string with System.lineSeparator(). It should also check that zero leaves the buffer empty, that a negative count throws and leaves it empty, and that the stream still accepts output afterwards. One check that logLine27 still writes its single line to System.out guards the existing behaviour.

@@ -1,16 +1,43 @@
 /*
- * Prints one fixed token per call to standard output from any of twenty-seven static methods that
- * differ only by name. The class keeps no fields, so there is no shared state, no setup step and
- * no required call order. Each method is a single println, so its output ends with the platform
- * line separator.
+ * Prints one fixed token per line. Twenty-seven static methods that differ only by name each write
+ * one line to standard output, and two more write the same line to a stream the caller passes in,
+ * once or a given number of times. The class keeps no fields, so there is no shared state, no setup
+ * step and no required call order. Each line is written by a single println, so it ends with the
+ * platform line separator.
  */
 package cn.talrolor.make.ewuge10845;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists. An instance would carry nothing, so callers use the
  * static methods directly.
  */
 public class TextLoggerFour {
+
+	/**
+	 * Writes the same single line as the numbered methods, but to out instead of System.out. The
+	 * stream belongs to the caller, who also flushes and closes it.
+	 */
+	public static void logLineTo(PrintStream out) {
+		out.println("Uiipjv80481");
+	}
+
+	/**
+	 * Writes the line to out count times in a row. A count of zero writes nothing.
+	 *
+	 * @param out the stream to write to, left open
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void logLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logLineTo(out);
+		}
+	}
 
 	/**
 	 * Ignores args, so null or an empty array behaves the same. The only side effect is one line
@@ -121,8 +148,9 @@
 	}
 
 	public static void logLine27(String[] args) {
-		// The printed text is a literal repeated in every method here. Changing it means editing
-		// each copy, since no shared constant ties them together.
+		// The printed text is a literal repeated in every method here except logLinesTo, which
+		// goes through logLineTo. Changing it means editing each copy, since no shared constant
+		// ties them together.
 		System.out.println("Uiipjv80481");
 	}
 }
